Deleting a schedule entry always throws away both halves at once. An entry can carry an on time and an off time, each stored on the robot cloud under its own id, but the delete callback collects every id it finds and sends them all. A user who only wants to drop the switch-off time, or only the switch-on time, has to delete the whole entry and create it again. The callback should let the screen choose to delete just the on part, just the off part, or both. Existing callers must keep deleting both parts.

Today sendRequest builds a DeleteBespokeRequest from the activity's robotInfo and then fills an ArrayList of ids. It takes appointment.getOn() and appointment.getOff() and adds the appointment id of each part that is not null. The list therefore holds whatever the entry has: two ids for a full entry, one for a half entry, none for an empty one. The comment above the list says exactly that. The caller has no say in which parts go. That choice is fixed inside the callback, because the constructor only takes the activity and the appointment.

The server takes a list of ids, Auto_Id, not one whole-entry key, so it already supports removing a single part. All that is missing is a way for the caller to say which part. I want the choice made once, when the callback is built, since it is decided by whatever the user tapped. sendRequest then just honours it.

I am choosing a small nested enum, Part, with ON, OFF and BOTH, over two boolean flags. Two booleans would allow a fourth state, both false, which makes no sense for a delete. The enum also reads clearly at the call site, for example new DeleteBespokeCallback(this, bean, DeleteBespokeCallback.Part.OFF), where a bare true and false would not. I considered separate ON_ONLY style subclasses or two more constructors. Both are heavier and repeat the request setup for no gain.

Compatibility matters. The activity builds the callback today as new DeleteBespokeCallback(this, appointmentBean), and that must keep deleting the whole entry. So the two-argument constructor stays and delegates to a new three-argument one with Part.BOTH. The fields stay final, and the new part field is assigned in the one constructor that does the work. Nothing about the request fields, the log line, the endpoint, onSuccess or onFail changes. The wire format is the same list of strings, just possibly shorter.

Inside sendRequest the only change is the two conditions. The on id is added when open is not null and part is not OFF. The off id is added when close is not null and part is not ON. Writing it as "not the other part" means BOTH passes both tests, with no third branch. A null part would also pass both tests and act like BOTH. That is a harmless fallback rather than a crash, and I don't add a separate check for it. The comment above the list is no longer complete, so I rewrite it to cover the Part cases. The class header comment says sendRequest sends every id present, and that is now only the default, so I correct it too.

Take an entry whose on part has id "a1" and whose off part has id "b2". Now, and with the default constructor afterwards, Auto_Id is ["a1", "b2"]. With Part.OFF it becomes ["b2"], and with Part.ON it becomes ["a1"]. Take an entry with only an on part "a1". Default gives ["a1"] as today. Part.ON gives ["a1"]. Part.OFF gives an empty list, because the part asked for does not exist.

That empty case is the edge I need to think about. The present code can already send an empty Auto_Id when an entry has neither part, so this adds no new kind of request, only a new way to reach it. I leave the call in place rather than inventing a short-circuit result, since I would have to fake a ResponseBean, and failure there already runs through onFail. The screen should probably only offer "delete off time" when the entry has an off part. After a partial delete, onSuccess still calls refreshAppointments, so the list is reloaded from the server and should show the half that remains. The success toast text stays the same, which fits a partial delete too.

A test should pin down the id list for each combination. A full entry must give both ids for BOTH and the two-argument constructor, only "b2" for OFF and only "a1" for ON. A half entry must give an empty list when the missing part is requested. It should also check that the thing, identity, family and room ids are set the same way whatever part is chosen.

@@ -1,8 +1,9 @@
 /*
  * Deletes one schedule entry from the robot cloud and then refreshes the schedule list. An entry
- * may hold an on part and an off part, each with its own server id. sendRequest sends every id
- * present in a single request, along with the robot's thing, identity, family and room ids taken
- * from the activity's robotInfo. onSuccess reloads the list through refreshAppointments and shows
+ * may hold an on part and an off part, each with its own server id. By default sendRequest sends
+ * every id present in a single request; a caller may instead pass a Part to delete only the on
+ * part or only the off part. The ids go along with the robot's thing, identity, family and room
+ * ids taken from the activity's robotInfo. onSuccess reloads the list through refreshAppointments and shows
  * a toast; onFail closes the loading dialog and shows a failure toast.
  */
 package com.soltavan.ikohsnetbot.activity.robot;
@@ -26,12 +27,28 @@
 
 class DeleteBespokeCallback extends AsyncRequest<BaseLambdaResultInfo> {
 
+    /**
+     * Which parts of the entry to delete. BOTH removes the whole entry; ON or OFF removes only
+     * that part and leaves the other one on the server.
+     */
+    enum Part {
+        ON,
+        OFF,
+        BOTH
+    }
+
     final DeviceBespokeActivity activity;
     final AppointmentBean appointment;
+    final Part part;
 
     DeleteBespokeCallback(DeviceBespokeActivity activity, AppointmentBean appointment) {
+        this(activity, appointment, Part.BOTH);
+    }
+
+    DeleteBespokeCallback(DeviceBespokeActivity activity, AppointmentBean appointment, Part part) {
         this.activity = activity;
         this.appointment = appointment;
+        this.part = part;
     }
 
     @Override
@@ -41,15 +58,16 @@
         request.setIdentity_Id(activity.robotInfo.getIdentity_Id());
         request.setFamily_Id(activity.robotInfo.getFamily_id());
         request.setRoom_Id(activity.robotInfo.getRoom_id());
-        // Holds zero, one or two ids. An entry with both parts yields two; one with only an off
-        // part yields just the off id.
+        // Holds zero, one or two ids. With Part.BOTH an entry with both parts yields two and one
+        // with only an off part yields just the off id. Part.ON or Part.OFF keeps at most the id
+        // of that part, and none if the entry lacks it.
         ArrayList<String> ids = new ArrayList<>();
         AppointmentBean.AppointmentInfoBean open = appointment.getOn();
         AppointmentBean.AppointmentInfoBean close = appointment.getOff();
-        if (open != null) {
+        if (open != null && part != Part.OFF) {
             ids.add(open.getAppointment_id());
         }
-        if (close != null) {
+        if (close != null && part != Part.ON) {
             ids.add(close.getAppointment_id());
         }
         request.setAuto_Id(ids);
